An object option can only be built from a raw channel or a channel time model. Give it a channel model that already exists, or another object option, and it silently ends up with no channel and no type. Asking an option that has no channel time for one throws a ClassCastException. Both kinds of ready-made model should work, carrying over their channel, type and channel time. An option without a channel time should answer null. The channel time should be settled at construction and reachable through field reflection, as the channel and type already are. Existing payloads must keep their channel and type.

The constructor sorts its schema data with two instanceof tests. A Channel is wrapped in a fresh ChannelItemModelImpl and tagged CHANNEL; a ChannelTimeItemModel gives up its own channel and is tagged CHANNEL_TIME. Everything else falls through, and the comment there says so plainly: mChannelItem and mObjectType both stay null. That is reasonable for an object that has nothing to do with channels, but it is also what happens to objects that plainly do.

The first of these is ChannelItemModel. It is the very type of mChannelItem, so an object of that type is exactly what the item wants to hold, yet the constructor does not recognise it. Somebody who already has the model must dig out the raw Channel so that the item can wrap it again, or else gets an option that looks valid and answers null for both channel and type. The second is another OptionItemObject, which has already worked out its channel and type; building a new option from it, say to offer the same choice in a second list, loses both.

The third problem is getChannelTime. It does not use anything the constructor settled; it takes the schema data back and casts it. For an option built from a Channel, that cast meets a Channel where it wants a ChannelTimeItemModel and throws ClassCastException. A caller therefore has to check the object type before it dares to ask, while getChannel on an unrecognised payload simply gives null. The two accessors should behave alike.

These belong together, because the cast is what makes copying from another option impossible. Suppose I only added a branch that copied channel and type from the other item. The new item would be tagged CHANNEL_TIME, but its schema data would be the other option, so getChannelTime would throw on an item whose tag promises a channel time. The channel time has to be held by the item itself, next to the other two values.

So I give the item a third field, mChannelTime, and let the constructor settle all three at once through one small private method, bindPayload. Each branch states its type, channel and channel time in a single call, and no branch can set the type and forget the channel time. getChannelTime then just returns the field, in the same way getObjectType returns its own.

I consider keeping getChannelTime on the schema data with an instanceof test and a step into a nested option. It would avoid the field, but the decision about what the payload is would then live in two places, and a chain of options built from options would be walked on every call. Unpacking the other option's schema data before handing it to the base constructor is another route, but it would make the base class hold something other than what the caller passed, which no other payload does. I leave that call as it is.

The order of the tests matters. Channel and ChannelTimeItemModel stay first and second, and the new tests come after them. If some implementation of ChannelTimeItemModel also happens to be a ChannelItemModel, it still matches the channel time branch and keeps its CHANNEL_TIME tag. The recording option controller builds options from ChannelTimeItemModelImpl objects, so this is the path I most want undisturbed. It also passes an offer item; that is probably neither a channel model nor an option, in which case it falls through as before, but its type is worth checking before I finish, since a channel model there would now be tagged CHANNEL.

Take an option built from a ChannelItemModel m that is neither a Channel nor a channel time model. Under the present lines both tests fail, so getChannel gives null, the object type is null, and getChannelTime throws because m is not a ChannelTimeItemModel. Under the new lines the third test matches: mChannelItem is m itself, not a second wrapper, the type is CHANNEL and getChannelTime returns null.

Now take an option a built from a channel time model t, and an option b built from a. Today a is fine, but b has a null channel and a null type, and asking b for its channel time tries to cast a and throws. With the change, b takes over CHANNEL_TIME, the same channel object that a holds, and t as its channel time. If a was itself built from something unrecognised, its three fields are null and b receives three nulls, which is the honest answer. A third option built from b works equally well, since b carries the values itself.

One difference in timing deserves care. Channel and type are already fixed at construction, while the channel time is currently read from the schema data on every call. After the change all three are fixed together. If something replaced the schema data of a live item, today's item would already be half wrong, with the old channel beside the new channel time, so I do not think anybody relies on it; it still has to be checked that no such replacement happens. A copied option likewise keeps what the other one held at that moment and does not follow it later.

Null needs no special handling. A null payload fails every instanceof test and leaves the three fields null, and getChannelTime on it returns null as it does now, because casting null succeeds. For an unrelated object the channel and type stay null as well, but getChannelTime goes from throwing to returning null. I want that, since it matches how getChannel already answers for the same item, though code that used the exception as a signal would notice.

The reflection overrides have to follow, because they expose mChannelItem and mObjectType by name and a third field missing from them would be an odd gap. I add mChannelTime to the reads, the writes and the list of field names. The write follows the neighbouring pattern: null clears the field and a value of another type throws ClassCastException. Code that enumerates the fields sees one more name, placed after the two existing ones, whose relative order does not change. The comment that speaks of two field names and the class description at the top both need correcting too.

The tests should build an option from each payload: a Channel, a channel time model, a channel model, another option of each tagged kind, an unrelated object and null. For each they should pin the object type, the channel and the channel time together, because the agreement of the three is the real promise. Identity matters for the ready-made channel model, where getChannel must return the very object passed in, and for a copied option, which must share the channel and channel time of its source.

I would add one case for the order of the tests, with a stub that is both a channel time model and a channel model and must come out as CHANNEL_TIME. A last case should read mChannelTime by name, write it, clear it with null, and confirm that getChannelTime follows each step and that the name appears in the field list. That covers the places where the new field could drift from the two beside it.

@@ -1,9 +1,13 @@
 /*
  * Option item whose payload is the object it was built from, typed by the schema data: a Channel
- * is wrapped in a new ChannelItemModelImpl and tagged CHANNEL, while a ChannelTimeItemModel
- * contributes its existing channel and is tagged CHANNEL_TIME. The item is its own OptionObject,
- * so getObject returns this. Its reflection overrides switch directly on field-name strings and
- * expose mChannelItem, mObjectType and method closures, deferring other names to
+ * is wrapped in a new ChannelItemModelImpl and tagged CHANNEL, a ready ChannelItemModel is used
+ * as it stands and also tagged CHANNEL, and a ChannelTimeItemModel contributes its existing
+ * channel and is tagged CHANNEL_TIME. Another OptionItemObject hands over the type, channel and
+ * channel time it holds, so an option can be built from an option.
+ *
+ * All three values are settled at construction. The item is its own OptionObject, so getObject
+ * returns this. Its reflection overrides switch directly on field-name strings and expose
+ * mChannelItem, mChannelTime, mObjectType and method closures, deferring other names to
  * OptionItemBaseImpl.
  */
 package com.torvatro.uimodels.model.option;
@@ -31,17 +35,35 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemObject(OptionItemObject item, Object schemaData) {
 		OptionItemBaseImpl.__hx_ctor_com_torvatro_uimodels_model_option_OptionItemBaseImpl(item, schemaData);
-		// Any other schema data, including null, leaves both mChannelItem and mObjectType null.
+		// The order matters: a channel time model that is also a ChannelItemModel has to stay a
+		// CHANNEL_TIME item. Any other schema data, including null, leaves mObjectType,
+		// mChannelItem and mChannelTime null.
 		if (schemaData instanceof Channel) {
 			Channel channel = ((Channel) (schemaData));
-			item.mChannelItem = new ChannelItemModelImpl(channel, null, null);
-			item.mObjectType = OptionObjectType.CHANNEL;
+			item.bindPayload(OptionObjectType.CHANNEL, new ChannelItemModelImpl(channel, null, null), null);
 		} else if (schemaData instanceof ChannelTimeItemModel) {
 			ChannelTimeItemModel chTime = ((ChannelTimeItemModel) (schemaData));
-			item.mChannelItem = chTime.getChannel();
-			item.mObjectType = OptionObjectType.CHANNEL_TIME;
-		}
-
+			item.bindPayload(OptionObjectType.CHANNEL_TIME, chTime.getChannel(), chTime);
+		} else if (schemaData instanceof ChannelItemModel) {
+			// Already wrapped, so the model is shared instead of being wrapped again.
+			item.bindPayload(OptionObjectType.CHANNEL, ((ChannelItemModel) (schemaData)), null);
+		} else if (schemaData instanceof OptionItemObject) {
+			// Takes what the other option holds now; later changes to it are not followed.
+			OptionItemObject other = ((OptionItemObject) (schemaData));
+			item.bindPayload(other.mObjectType, other.mChannelItem, other.mChannelTime);
+		}
+
+	}
+
+
+	/*
+	 * Sets the three payload values together, so that the type always agrees with the channel and
+	 * the channel time. channelTime is null for everything but CHANNEL_TIME items.
+	 */
+	private void bindPayload(OptionObjectType objectType, ChannelItemModel channelItem, ChannelTimeItemModel channelTime) {
+		this.mObjectType = objectType;
+		this.mChannelItem = channelItem;
+		this.mChannelTime = channelTime;
 	}
 
 
@@ -64,10 +86,8 @@
 
 	@Override
 	public ChannelTimeItemModel getChannelTime() {
-		// Casts the stored schema data back, so it returns a value only for CHANNEL_TIME items;
-		// schema data that is not a ChannelTimeItemModel makes the cast throw, and null schema
-		// data gives null.
-		return ((ChannelTimeItemModel) (this.get_schemaData()));
+		// Null for an item that was built without a channel time, such as a CHANNEL item.
+		return this.mChannelTime;
 	}
 
 
@@ -92,6 +112,9 @@
 	public OptionObjectType mObjectType;
 
 	public ChannelItemModel mChannelItem;
+
+	// Held here and not read from the schema data, which may be another option item.
+	public ChannelTimeItemModel mChannelTime;
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -128,6 +151,12 @@
 			}
 
 
+			case "mChannelTime":
+			{
+				return this.mChannelTime;
+			}
+
+
 			case "mChannelItem":
 			{
 				return this.mChannelItem;
@@ -201,6 +230,13 @@
 			}
 
 
+			case "mChannelTime":
+			{
+				this.mChannelTime = (value == null ? null : ((ChannelTimeItemModel) (value)));
+				return value;
+			}
+
+
 			case "mObjectType":
 			{
 				this.mObjectType = (value == null ? null : ((OptionObjectType) (value)));
@@ -220,9 +256,10 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Pushes its two field names, then lets the superclass add its own.
+		// Pushes its three field names, then lets the superclass add its own.
 		baseArr.push("mObjectType");
 		baseArr.push("mChannelItem");
+		baseArr.push("mChannelTime");
 		super.__hx_getFields(baseArr);
 	}
 
